List rows are recycled, but a row only gets new content when its entry, and the user inside it, are present. Otherwise the row keeps the previous person's name, avatar, VIP badge, age, height and heart, and a tap on it still acts on that person.

Every row should show only its own entry. Without a user, the user details should be blank and the avatar not tappable, while the heart still follows the entry and stays tappable. Without an entry, the whole row should be blank, with no heart and nothing recorded as shown. Complete entries must look and behave as they do now.

The adapter fills a row inside two nested conditions. The outer one asks whether the entry at the position is non-null, the inner one whether that entry has a user. Neither has an else branch. When a condition fails, the code moves on and returns convertView, whatever that view already holds. For a freshly inflated row that means the layout's defaults. For a recycled row it means the last person who was shown in it.

The parts that go stale are most of the row. The heart's background and animation, the nickname, the avatar, the VIP badge, the age, the height and the avatar's tag are all set only when there is a user. The matchmaker section, by contrast, already handles its own absence: without a BlindDateGirlView it loads a null URL and empties the mark, and the comment there says this is so a recycled row does not keep the previous mark. The file already has the right idea, but it does not apply it to a missing user or a missing entry.

The stale tags worry me more than the stale text. The avatar carries a UserBase and the heart carries a BlindDateView, and both pass the tapped view to fragment.onClick. If a recycled row is bound to a null entry, the heart keeps the earlier BlindDateView as its tag and keeps its listener. A tap then reaches the fragment with somebody else's entry, and the fragment probably sends an invitation or opens a profile on the strength of it. That is an action aimed at the wrong person, which is worse than a cosmetic slip.

Take a row that last showed a user with age 28 and height 170, VIP status 1 and hasClick 1, and rebind it to an entry with hasClick 0 and no user. Under the present lines the inner condition fails, so the row still reads 28岁 and 170cm, still shows the VIP icon, and still has the pressed heart, although its own entry has not been clicked. The heart's tag does move to the new entry, because that assignment sits outside the user check. The row therefore shows one person's state and acts on another's.

With the new lines the same rebind goes to clearUser. The name, age and height become empty strings, the VIP icon is GONE, the avatar gets the null-URL load that an imageless user already gets, and the avatar's tag and listener are dropped. bindHeart then reads hasClick 0 from the entry itself and shows the plain heart with its animation. The heart stays tappable and carries that entry, as it does today.

Now rebind that same row to a null entry. At present the outer condition fails and nothing changes at all, including holder.blindDateView, which still points at the earlier entry. With the new lines clearEntry blanks the user parts, makes the declaration INVISIBLE, clears the matchmaker, stops and hides the heart, and sets holder.blindDateView to null. Nothing of the earlier person remains to be read or tapped.

The smallest fix would be to bolt two else branches onto the existing nesting. I decide against that because getView is already long, and the blanking of the user parts is needed in two situations, a missing user and a missing entry. Writing it inline would mean two copies that have to be kept in step with the filling code. Small methods, with bindUser next to clearUser and bindHeart next to clearHeart, make it easy to see whether a newly added field has its counterpart.

Another tempting route is to filter incomplete entries out before they are counted. The list belongs to the caller and is shared by reference, so removing entries would change the fragment's own data, and skipping them would break the match between positions and list indexes. The fragment also looks at getCount. Blanking the row leaves counts and positions alone.

The heart has to move out of the user branch. Its look depends on hasClick, which belongs to the BlindDateView and not to the user, so it makes sense to bind look and tag together. Order matters here, because a pending invitation copies its hasClick into the matching entry during the bind. The invitation check stays where it is, and the heart is bound after it, so a row whose invitation has just been matched still shows the updated state in the same pass.

Both tap targets forward to the same fragment method through identical anonymous listeners. Now that a target must be detachable as well as attachable, I use a single listener field and one helper that sets tag, listener and clickable flag from the same value. The clickable flag matters: on Android, setOnClickListener makes a view clickable, but passing null does not undo that. A blanked avatar would otherwise go on swallowing touches with nothing to handle them. Setting the flag to false lets those touches fall through to the row.

For an absent entry I choose INVISIBLE for the heart, not GONE, so that its space in the row is kept, in the same spirit as the declaration. The animation is cleared first, since a pulsing animation has no business running on a heart that is hidden. bindHeart sets VISIBLE again, which is essential: otherwise a row that once held a null entry would lose its heart for every later person. The pulse animation is also loaded only when hasClick is 0, the one case that uses it.

One consequence needs checking on the other side. The fragment takes the ViewHolder from a view's tag, and probably reads blindDateView from it when a row is tapped. That field can now go back to null on a recycled row. It is not a new value, because a freshly inflated row bound to a null entry leaves it null today, but it can turn up more often. I think null is the honest answer, since the alternative opens the wrong person, and the ViewHolder comment should say so.

For complete entries the result should be the same as before. The nickname, the corner radius of 10, the VIP test against 1, the 岁 and cm suffixes and the two heart drawables all carry over unchanged. A user without an image still gets the null-URL load with the same radius. The String cast on that null stays too, as the image loader probably has overloads that a bare null would make ambiguous.

A test should reuse one convertView through a sequence: a complete entry, an entry without a user, a null entry, and then a complete entry again. After the second step it should find empty name, age and height, a hidden badge, no avatar tag, and a heart tagged with the second entry. After the third it should find an invisible, untagged, non-clickable heart and a null blindDateView. The fourth step is the one that is easy to forget: the heart must be visible again, both targets must be clickable, and both tags must belong to the last entry.

@@ -5,7 +5,9 @@
  * tapped view carries its UserBase or BlindDateView as its tag. A pending invitation set through
  * setBlindDateInvitation is matched by user id on the next bind; its hasClick is copied to that
  * row and the invitation is then dropped. The list is the caller's own object, appended to through
- * setBlindDateViewList.
+ * setBlindDateViewList. A recycled row never keeps anything of its previous entry: without a user
+ * the user's parts are blanked and the avatar cannot be tapped, and without an entry every part is
+ * blanked and the heart is hidden.
  */
 package com.app.ui.adapter;
 
@@ -46,6 +48,17 @@
      * null, so it is applied once.
      */
     private BlindDateView blindDateInvitation;
+
+    /**
+     * Forwards taps on the avatar and the heart of any row. The fragment tells rows apart by the
+     * tag of the tapped view.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fragment.onClick(v);
+        }
+    };
 
     public BlindDateAdapter(BlindDateTabFragment fragment, List<BlindDateView> list, BCBaseActivity activity) {
         this.fragment = fragment;
@@ -113,13 +126,13 @@
         } else
             holder.tv_blind_bubble.setVisibility(View.GONE);
 
+        // A missing entry and a missing user each have a branch of their own below, because a
+        // recycled row still holds whatever it showed last.
         BlindDateView blindDate = blindDateViewList.get(position);
         if (blindDate != null) {
 
             UserBase userBase = blindDate.getUserBase();
             if (userBase != null) {
-
-                Animation anim_small = AnimationUtils.loadAnimation(mActivity, R.anim.anim_small);
 
                 if (blindDateInvitation != null) {
                     UserBase invitationUser = blindDateInvitation.getUserBase();
@@ -131,46 +144,9 @@
                     }
                 }
 
-                // 0 means not yet clicked, shown with the plain heart and the pulsing anim_small
-                // animation. Any other value shows the pressed icon and stops the animation, which
-                // matters for recycled views.
-                if (blindDate.getHasClick() == 0) {
-                    holder.img_blind_data_love.setBackgroundResource(R.drawable.blind_data_enge_icon);
-                    holder.img_blind_data_love.startAnimation(anim_small);
-                } else {
-                    holder.img_blind_data_love.setBackgroundResource(R.drawable.blind_data_enge_icon_p);
-                    holder.img_blind_data_love.clearAnimation();
-                }
-
-                holder.tv_name.setText(userBase.getNickName());
-
-                Image image = userBase.getImage();
-                if (image != null) {
-                    // Both branches use a corner radius of 10. Without an image, a null URL is
-                    // still passed for this row's view.
-                    ImageLoader.getInstance().loadRoundedImage(mActivity, holder.iv_head, image.getImageUrl(), 10);
-                } else {
-                    ImageLoader.getInstance().loadRoundedImage(mActivity, holder.iv_head, (String) null, 10);
-                }
-                if (userBase.getVipStatus() == 1) {
-                    holder.iv_vip_icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_vip_icon.setVisibility(View.GONE);
-                }
-
-                // Age and height get fixed suffixes, for example 28 becomes "28岁" and "170"
-                // becomes "170cm".
-                holder.tv_age.setText(userBase.getAge() + "岁");
-                holder.tv_height.setText(userBase.getHeight() + "cm");
-
-                // The fragment reads the UserBase from this tag to know which user was tapped.
-                holder.rv_head.setTag(userBase);
-                holder.rv_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.onClick(v);
-                    }
-                });
+                bindUser(holder, userBase);
+            } else {
+                clearUser(holder);
             }
 
             String content = blindDate.getDateDeclaration();
@@ -190,22 +166,116 @@
                 ImageLoader.getInstance().loadImage(mActivity, holder.iv_maker_head, dateGirlView.getIconUrl());
                 holder.tv_maker_desc.setText(Html.fromHtml("" + dateGirlView.getMark()));
             } else {
-                ImageLoader.getInstance().loadImage(mActivity, holder.iv_maker_head, (String) null);
-                holder.tv_maker_desc.setText("");
+                clearMatchmaker(holder);
             }
 
-            // The tag tells the fragment which BlindDateView was tapped, for example to read or
-            // change its hasClick.
-            holder.img_blind_data_love.setTag(blindDate);
-            holder.img_blind_data_love.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onClick(v);
-                }
-            });
+            // Comes after the invitation check above, which may have changed hasClick.
+            bindHeart(holder, blindDate);
             holder.blindDateView = blindDate;
+        } else {
+            clearEntry(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the parts of the row that describe the user. Whatever is set here is blanked again in
+     * clearUser.
+     */
+    private void bindUser(ViewHolder holder, UserBase userBase) {
+        holder.tv_name.setText(userBase.getNickName());
+
+        Image image = userBase.getImage();
+        if (image != null) {
+            // The corner radius of 10 is the same as in clearAvatar.
+            ImageLoader.getInstance().loadRoundedImage(mActivity, holder.iv_head, image.getImageUrl(), 10);
+        } else {
+            clearAvatar(holder);
+        }
+        if (userBase.getVipStatus() == 1) {
+            holder.iv_vip_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_vip_icon.setVisibility(View.GONE);
+        }
+
+        // Age and height get fixed suffixes, for example 28 becomes "28岁" and "170" becomes
+        // "170cm".
+        holder.tv_age.setText(userBase.getAge() + "岁");
+        holder.tv_height.setText(userBase.getHeight() + "cm");
+
+        // The fragment reads the UserBase from this tag to know which user was tapped.
+        bindTap(holder.rv_head, userBase);
+    }
+
+    private void clearUser(ViewHolder holder) {
+        holder.tv_name.setText("");
+        clearAvatar(holder);
+        holder.iv_vip_icon.setVisibility(View.GONE);
+        holder.tv_age.setText("");
+        holder.tv_height.setText("");
+        bindTap(holder.rv_head, null);
+    }
+
+    /**
+     * Passes a null URL for this row's avatar, so the previous picture is not kept.
+     */
+    private void clearAvatar(ViewHolder holder) {
+        ImageLoader.getInstance().loadRoundedImage(mActivity, holder.iv_head, (String) null, 10);
+    }
+
+    private void clearMatchmaker(ViewHolder holder) {
+        ImageLoader.getInstance().loadImage(mActivity, holder.iv_maker_head, (String) null);
+        holder.tv_maker_desc.setText("");
+    }
+
+    /**
+     * The heart belongs to the entry, so it is bound even when the entry has no user.
+     */
+    private void bindHeart(ViewHolder holder, BlindDateView blindDate) {
+        // clearHeart may have hidden it while the row was used for a missing entry.
+        holder.img_blind_data_love.setVisibility(View.VISIBLE);
+        // 0 means not yet clicked, shown with the plain heart and the pulsing anim_small
+        // animation. Any other value shows the pressed icon and stops the animation, which
+        // matters for recycled views.
+        if (blindDate.getHasClick() == 0) {
+            Animation anim_small = AnimationUtils.loadAnimation(mActivity, R.anim.anim_small);
+            holder.img_blind_data_love.setBackgroundResource(R.drawable.blind_data_enge_icon);
+            holder.img_blind_data_love.startAnimation(anim_small);
+        } else {
+            holder.img_blind_data_love.setBackgroundResource(R.drawable.blind_data_enge_icon_p);
+            holder.img_blind_data_love.clearAnimation();
+        }
+
+        // The tag tells the fragment which BlindDateView was tapped, for example to read or
+        // change its hasClick.
+        bindTap(holder.img_blind_data_love, blindDate);
+    }
+
+    private void clearHeart(ViewHolder holder) {
+        holder.img_blind_data_love.clearAnimation();
+        holder.img_blind_data_love.setVisibility(View.INVISIBLE);
+        bindTap(holder.img_blind_data_love, null);
+    }
+
+    /**
+     * Blanks the whole row for a position whose entry is missing.
+     */
+    private void clearEntry(ViewHolder holder) {
+        clearUser(holder);
+        holder.tv_content.setVisibility(View.INVISIBLE);
+        clearMatchmaker(holder);
+        clearHeart(holder);
+        holder.blindDateView = null;
+    }
+
+    /**
+     * Makes the view report taps with the given tag, or makes it untappable when the tag is null.
+     */
+    private void bindTap(View view, Object tag) {
+        view.setTag(tag);
+        view.setOnClickListener(tag != null ? tapListener : null);
+        // Removing the listener leaves a view clickable, and it would still swallow the touch.
+        view.setClickable(tag != null);
     }
 
     /**
@@ -233,7 +303,8 @@
     }
 
     /**
-     * Stored in each row view's tag. blindDateView records the entry bound last.
+     * Stored in each row view's tag. blindDateView is the entry the row shows now, or null when
+     * the entry at its position is missing.
      */
     public static class ViewHolder {
         RelativeLayout rv_head;
